Comments made only of spaces or line breaks can still be posted. The send button appears as soon as the input holds any character, whitespace included. Pressing it trims the text and sends an empty comment to the server. The button can also be visible before anything is typed, because its state is only updated after the text changes. Sending should be possible only when the input holds real text. A whitespace-only attempt should send nothing and should not disturb a reply target the user has already picked.

Today the send button's visibility is decided in afterTextChanged. It tests `TextUtils.isEmpty(commentInput.getText().toString())` on the raw text, so a single space already counts as content and the button appears. submitComment then builds the request from `commentInput.getText().toString().trim()`. The comment above that line says it outright: input made only of spaces is sent as an empty string. The visibility check and the submission disagree about what counts as content, and that gap is the bug.

Take the input "   " with the user logged in. afterTextChanged sees a non-empty string and shows sendButton. The click passes the 800 ms debounce in onClick and reaches submitComment. That appends type/5, token, id/targetId and content/"" to the static lists, then starts a RequestTask with `ApiUrls.commentAddParams`. The server receives an empty comment. With "  hi " the button shows and "hi" is sent, which is correct. That case has to stay exactly as it is.

There is a second path to the same result. onCreateView registers the fragment as a TextWatcher, but that listener only fires on later changes. Until the user types, sendButton keeps whatever visibility the layout inflates it with. If the layout leaves it visible, an empty comment can be sent without typing anything at all.

I want a single definition of "has content", used in both places. It should be the trimmed text, and it counts only when something is left after trimming. A small private helper, currentContent, returns the trimmed string or null. afterTextChanged hides the button when it returns null. submitComment takes its value from the helper and uses it directly for the "content" entry, so the text that was checked is exactly the text that is sent. I prefer this to copying the trim-and-check expression into both methods, because the two copies could drift apart again, and drift is how the bug arose.

The guard in submitComment goes before the login check and before anything is appended to keys and values. Order matters here because the lists are static and shared. Probably CommentHolder, when the user taps reply on a comment, clears both lists and puts "replyid" and the target ids in them before the user types. CommentSubmitCallback later looks at `keys.get(0)` for "replyid". If a whitespace-only attempt appended type/token/id/content and then bailed out, the next real submission would carry duplicate entries. If it cleared the lists, the reply target would be lost. Returning early without touching either list leaves a chosen reply target intact for the next real attempt.

Putting the guard first also changes one visible behaviour. A logged-out user who presses send with whitespace-only input is no longer sent to LoginActivity, because nothing would be posted anyway. Logged-out users with real text still get the login screen as before, and the lists stay untouched on that path, as the existing comment says. On the early return I also hide sendButton. The click can only have happened while the button was visible, and hiding it puts it back in line with the text.

In onCreateView, after the listener is added, I call afterTextChanged with the current text so the button starts in the right state. afterTextChanged ignores its argument and reads commentInput, which f_2.a has just bound for this view, so the call is safe there. For a freshly inflated, empty input it hides the button. For any text already present it leaves the button visible only if that text has something besides whitespace.

Other behaviour stays put. CommentSubmitCallback probably calls `commentInput.setText("")` after a reply. That triggers afterTextChanged, which now reaches the same verdict as before for the empty string and hides the button. onResume only resets the hint, and a hint is not text, so it does not affect the check. The debounce in onClick, the order of the parameters, and the "type" value "5" are unchanged, so the request the server sees for real comments is identical.

Two comments become false and need mending. The one in afterTextChanged should say the button shows only while the input holds something besides whitespace. The one above `values.add` no longer describes whitespace-only input being sent as an empty string. It should instead say the value is the already-checked, trimmed text.

A test should pin down three things. With "   " in commentInput and a logged-in user, clicking send starts no request and leaves keys and values exactly as they were. That includes a pre-seeded "replyid" entry, whose position at index 0 must stay untouched. Typing "   " must leave sendButton GONE, and typing "  hi " must make it VISIBLE and submit "hi" as the content value, after type, token and id. Finally, right after onCreateView with an empty input, sendButton must be GONE whatever the layout default is.

@@ -111,6 +111,14 @@
 
 	private void submitComment() {
 
+		// Whitespace-only input is never sent. Nothing is appended to keys and values, so a reply
+		// target chosen beforehand stays in place for the next real attempt.
+		String content = currentContent();
+		if (content == null) {
+			sendButton.setVisibility(View.GONE);
+			return;
+		}
+
 		// When not logged in, opens LoginActivity and sends nothing, leaving keys and values as
 		// they were.
 		if (!UserInfoEntity.getInstance().isWheTherLoginSucceed()) {
@@ -131,9 +139,8 @@
 			values.add(targetId);
 			
 			keys.add("content");
-			// Trimmed of surrounding whitespace, so input made only of spaces is sent as an empty
-			// string.
-			values.add(commentInput.getText().toString().trim());
+			// The text checked above, already trimmed of surrounding whitespace.
+			values.add(content);
 			
 			Log.d("FragmentComment", "keys"+keys);
 			 CommentSubmitCallback operCalback =new  CommentSubmitCallback(this);
@@ -154,6 +161,15 @@
 
 	}
 	
+	/**
+	 * Returns the comment text without surrounding whitespace, or null when nothing else is left.
+	 * Both the send button and submitComment rely on this, so they agree on what can be sent.
+	 */
+	private String currentContent() {
+		String content = commentInput.getText().toString().trim();
+		return TextUtils.isEmpty(content) ? null : content;
+	}
+
 	public void updateComments(ArrayList<CommentEntity> comments, String id) {
 		
 		// An empty list changes nothing, not even targetId.
@@ -175,8 +191,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		// The send button is shown only while the input holds text.
-		if (TextUtils.isEmpty(commentInput.getText().toString())) {
+		// The send button is shown only while the input holds something besides whitespace.
+		if (currentContent() == null) {
 			sendButton.setVisibility(View.GONE);
 		} else {
 			sendButton.setVisibility(View.VISIBLE);
@@ -238,6 +254,9 @@
 		commentList.setXListViewListener(this);
 		commentList.setHeaderDividersEnabled(false);
 		commentInput.addTextChangedListener(this);
+		// The listener only reacts to later changes, so the button is matched to the current text
+		// here; otherwise it keeps whatever visibility the layout gives it.
+		afterTextChanged(commentInput.getText());
 
 		// The loader is created once per instance and kept when the view is recreated.
 		if (null == loader)
